The "my groups" page can show a blank list or an outdated one.

When the pager destroys this page's view and later rebuilds it, the groups loaded earlier are never put back on the new list. A refresh that starts while the view is gone writes to the old, detached list, so the new one stays empty.

If the page becomes visible several times quickly, an older, slower server reply can arrive last and replace a newer one. Its failure toast can also appear even though a newer load succeeded.

The list on screen should always be the current view's list, filled with the latest load.

Each load starts a background thread. That thread calls getGroupsFromServer, writes the result into the shared grouplist field and posts a bare message 0 to mHandles. The handler reads grouplist when it gets the message, builds a fresh MyGroupAdapter and sets it on listview. A failure posts message 1, which shows a toast. Loads start from onViewCreated, but only when adapter is still null. They also start from setUserVisibleHint(true), but only when listview is non-null.

The first weakness is the view lifecycle. Pages in a pager routinely lose their view and get it back later, while the fragment instance, and with it the adapter field, stays alive. On recreation onViewCreated finds a new ListView and sees adapter != null, so it skips the fetch. It never hands the existing adapter to the new list, so the user sees an empty page.

Worse, listview still points at the old, detached ListView between onDestroyView and the next onViewCreated. A visibility change in that window passes the listview != null check and starts a fetch. The reply then lands on a list that is no longer on screen. The comment in setUserVisibleHint says a null list view means "not created yet", but the field is never cleared, so it cannot tell a destroyed view from a live one.

The second weakness is overlapping loads. setUserVisibleHint can fire several times while an earlier fetch is still running, and the replies are not tagged. Take two loads, L1 slow and L2 fast. L2 writes grouplist = B and posts. L1 then writes grouplist = A and posts. Because the handler reads the field when each message is handled, the page may end on A, the older data. It may even build the adapter from A twice if L1's write lands before L2's message is handled. Likewise, an old load that fails shows "加载失败，请重试！" after a newer load has already filled the list.

Third, setUserVisibleHint never calls super. The fragment's own hint is therefore never updated, so getUserVisibleHint() reports nothing useful. I need that value.

The fix has two parts. First, listview should follow the real view: clear it in a new onDestroyView, and attach an existing adapter in onViewCreated. Second, each reply should carry both its list and the number of the load that produced it.

A counter, loadGeneration, is bumped in GetGroups. GetGroups is only called from onViewCreated and setUserVisibleHint, which run on the main thread, as does the handler. The counter is therefore read and written on one thread and needs no locking. The background thread captures the number in a final local, sends it as arg1 and sends the list as obj. The handler returns early when arg1 differs from loadGeneration, so replies from replaced loads, successes and failures alike, are dropped.

I considered keeping the shared field and just locking around it. That does not solve the ordering problem, because the last writer still wins. I also considered cancelling the earlier thread. A blocking server call offers no way to interrupt it, so ignoring its answer is the only dependable option.

Carrying the list in the message means grouplist is written only on the handler's thread, right before the adapter is built from it, so the field and the adapter always agree. The background thread now works on a local groups variable. It keeps the same log call and tag, and the same message numbers 0 and 1. I build the failure message by hand rather than with sendEmptyMessage, because sendEmptyMessage cannot carry arg1.

In the handler, once the stale check passes, the adapter is always stored. It is only set on listview when listview is non-null. If the view was destroyed mid-load, the fresh adapter waits, and onViewCreated attaches it when the view comes back. The getActivity() == null check stays first, as before.

onViewCreated now attaches the adapter whenever one exists. It fetches when there is none, or when getUserVisibleHint() is true. The second condition matters because setUserVisibleHint deliberately skips loading while listview is null. A page whose view is rebuilt while it is the current page would otherwise show only old data. A page rebuilt off-screen just shows the old adapter and refreshes when it becomes visible, through setUserVisibleHint, which now calls super first so the hint is tracked. On the very first creation adapter is null, so there is exactly one fetch, as today. I update the comment in setUserVisibleHint and the header comment so they describe the tagged replies and the adapter outliving the view. The header no longer claims that the thread stores grouplist.

Two examples. First, the view is destroyed and recreated after a successful load. Today, adapter != null skips the fetch, the new ListView gets no adapter, and the page is blank. Afterwards, onViewCreated calls listview.setAdapter(adapter) at once and the old groups appear. If the page is the visible one, a refresh follows.

Second, loads L1 and L2 overlap. With the change, L1 captures generation 1 and L2 captures 2, and loadGeneration is 2. L2's reply has arg1 = 2, so its list is shown. L1's reply has arg1 = 1 and is dropped, whether it carries A or a failure.

A test should drive the fragment through destroy and recreate of its view and check that the new list has an adapter before any network reply. It should also post two replies out of order and check that only the newer one sets grouplist and the adapter, and that a stale failure shows no toast. Finally, it should check that setUserVisibleHint(true) with no view starts no thread.

onItemClick keeps reading adapter.getItem(position). That stays safe, because a click can only come from a list that has an adapter attached.

@@ -1,9 +1,12 @@
 /*
  * Lists the chat groups the current user belongs to, fetched from the Easemob server, and opens a
- * group chat on tap. GetGroups fetches on a new background thread, stores the list in grouplist
- * and posts message 0 (or 1 on failure) to mHandles. The handler then builds the adapter on the
- * thread that created the fragment. The first load runs when the view is created, and later loads
- * run each time the page becomes visible once the list view exists.
+ * group chat on tap. GetGroups fetches on a new background thread and posts message 0 carrying the
+ * list (or 1 on failure) to mHandles, tagged with the load it belongs to. The handler drops replies
+ * from loads that a newer one has replaced, stores the list in grouplist and builds the adapter on
+ * the thread that created the fragment. The adapter outlives the view, so a recreated list view
+ * gets it back at once. The first load runs when the view is created, and later loads run each
+ * time the page becomes visible while the list view exists, or when the view is recreated on a
+ * visible page.
  */
 package com.prisatix.wuhan.fragment;
 
@@ -35,18 +38,27 @@
     private ListView listview;
     private MyGroupAdapter adapter;
     private List<EMGroup> grouplist;
+    /** Number of the latest load; replies tagged with an older number are stale and dropped. */
+    private int loadGeneration;
     /**
      * Built with the default constructor, so it runs on the thread that constructs the fragment;
      * getActivity() is checked because the reply can arrive after the fragment detaches.
      */
     private Handler mHandles = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             if (getActivity() == null) return;
+            // Only the latest load may change the list or report a failure.
+            if (msg.arg1 != loadGeneration) return;
             switch (msg.what) {
                 case 0:
+                    grouplist = (List<EMGroup>) msg.obj;
                     adapter = new MyGroupAdapter(getActivity(), grouplist);
-                    listview.setAdapter(adapter);
+                    // Without a view the adapter waits for onViewCreated to attach it.
+                    if (listview != null) {
+                        listview.setAdapter(adapter);
+                    }
                     break;
                 case 1:
                     Toast.makeText(getActivity(), "加载失败，请重试！", Toast.LENGTH_SHORT).show();
@@ -67,10 +79,22 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         listview = (ListView) view.findViewById(R.id.listview);
         listview.setOnItemClickListener(this);
-        // Skips the fetch when an adapter from an earlier load already exists.
-        if (adapter == null) {
+        // A recreated view gets the adapter from an earlier load back straight away; a visible
+        // page then reloads, since visibility changes while it had no view were skipped.
+        if (adapter != null) {
+            listview.setAdapter(adapter);
+        }
+        if (adapter == null || getUserVisibleHint()) {
             GetGroups();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list view dies with the view; dropping it stops replies and visibility changes from
+        // touching a list that is no longer on screen.
+        listview = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -85,9 +109,10 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // A null list view means the view is not created yet, and onViewCreated will load
-            // instead.
+            // A null list view means there is no view yet or it was destroyed, and onViewCreated
+            // will load instead.
             if (listview != null) {
                 GetGroups();
             }
@@ -95,19 +120,27 @@
     }
 
     private void GetGroups() {
+        // Called from the lifecycle callbacks, on the same thread the handler runs on, so the
+        // counter is only touched there.
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    // This network call blocks, hence the separate thread; grouplist is assigned
-                    // before the message is sent, so the handler sees the new list.
-                    grouplist = EMGroupManager.getInstance().getGroupsFromServer();
-                    Log.e("===群组",grouplist.toString());
+                    // This network call blocks, hence the separate thread; the list travels in the
+                    // message, so a slower earlier load cannot overwrite a newer one.
+                    List<EMGroup> groups = EMGroupManager.getInstance().getGroupsFromServer();
+                    Log.e("===群组",groups.toString());
                     Message msg = new Message();
                     msg.what = 0;
+                    msg.arg1 = generation;
+                    msg.obj = groups;
                     mHandles.sendMessage(msg);
                 } catch (EaseMobException e) {
                     e.printStackTrace();
-                    mHandles.sendEmptyMessage(1);
+                    Message msg = new Message();
+                    msg.what = 1;
+                    msg.arg1 = generation;
+                    mHandles.sendMessage(msg);
                 }
             }
         }).start();
